Hovering over an item in the explorer tree shows no tooltip. This holds even for elements that carry a description. The label provider answers tooltip questions and sets the delay, offset and display time, but that code never runs. The viewer only sees the decorating wrapper around it, and tooltip support is never switched on for the viewer. Descriptions of describable elements should appear as hover text, using the timings the provider already declares. Workbench decorations on text, images, colours and fonts must stay exactly as they are today, and so must refreshes when decorations change.

Today the constructor builds an ExplorerLabelProvider and does not give it to the viewer directly. It wraps it in a DecoratingLabelProvider together with the workbench label decorator, and the viewer only ever talks to that wrapper. ExplorerLabelProvider extends CellLabelProvider and overrides getToolTipText, getToolTipShift, getToolTipDisplayDelayTime and getToolTipTimeDisplayed. These are the hooks a column viewer uses for cell tooltips. The wrapper is a plain ILabelProvider, not a CellLabelProvider, so none of those methods can be reached through it.

Nothing in the constructor enables tooltip support on the viewer either, so the viewer never asks for a tooltip at all. Two things are missing together. The viewer has to hold a cell label provider whose tooltip methods it can call, and ColumnViewerToolTipSupport has to be enabled for that viewer. The same logic explains why the update(ViewerCell) method in ExplorerLabelProvider never runs. Behind the wrapper, the viewer adapts the wrapper itself and never calls this update method.

I could keep the wrapper and try to get tooltips some other way, for example with a hand-made SWT hover listener that looks up the element under the pointer. That would duplicate what JFace already offers, and it would ignore the shift, delay and display time the provider already declares. The natural fix is to set ExplorerLabelProvider on the viewer directly and call ColumnViewerToolTipSupport.enableFor(viewer). A TreeViewer is a column viewer, and a tree without explicit columns still gets a default viewer column. That column uses the cell label provider, so this works without any columns being added.

Setting the provider directly drops the DecoratingLabelProvider, so its job has to move into ExplorerLabelProvider. The wrapper does more than decorate text. It decorates the image, passes colour and font decorations through, forwards decorator change events to the viewer, and disposes the decorator along with the provider. Each of these has to carry over, or the tree loses overlay icons, suffixes or colouring. It would also stop refreshing when a decorator's state changes.

For text and image I keep the current lookups as private undecorated methods: the pending check, the private adapter lookup through the platform adapter manager, and the toString fallback. The public getText and getImage then run the result through the decorator. The wrapper's rule is that a null result from decorateText or decorateImage means "no decoration" and the undecorated value is used, so I follow that rule. getText stays decorated rather than plain because the viewer now uses this provider's getText wherever it needs an element's label, for example in sorting or filtering. Returning plain text there would quietly change what those places see. The existing comment about the call resolving to the nested private getAdapter stays true, because the lookup itself does not move out of the nested class.

Colours and fonts need care. With a plain ILabelProvider, the viewer picks up colours and fonts through IColorProvider and IFontProvider, and the wrapper supplies those by asking the decorator when it is an IColorDecorator or IFontDecorator. A cell label provider is not consulted that way; it fills the cell in update. So update has to set the text and image and then, if the decorator is an IColorDecorator, set the cell's foreground and background from it. If the decorator is an IFontDecorator, update sets the font too. A null colour or font from the decorator resets the cell to its default, which matches the wrapper's behaviour. When the decorator implements neither interface, the cell keeps default colours and font, just as before.

For change notification, the wrapper registers the viewer's listener on the decorator, so a decoration change refreshes the affected elements. ExplorerLabelProvider instead adds one listener of its own to the decorator in its constructor. That listener re-fires each event through fireLabelProviderChanged with a new LabelProviderChangedEvent whose source is the provider itself and whose elements are the ones from the original event. The source matters because the viewer listens to its label provider, which is now this object, not the decorator. If the event's element array is null, meaning everything changed, the null is passed on unchanged.

On dispose, the wrapper disposes both the inner provider and the decorator. ExplorerLabelProvider now overrides dispose. It removes its listener from the decorator first and then disposes the decorator, so no event arrives on a half-disposed provider. Last, it calls super.dispose so that CellLabelProvider clears its own listeners. Dispose ordering stays otherwise as it was. The wrapper also accepted a null decorator, so the new provider checks for null before decorating, adding the listener or disposing. That keeps the null case as it is rather than adding a new guard.

A concrete case shows the difference. Take an element that implements IDescribable and whose getDescription returns "Production region", and whose adapter label is "PRD1". Suppose the decorator turns "PRD1" into "PRD1 [active]". Today the tree shows "PRD1 [active]", and hovering shows nothing, however long the pointer stays. With the new code the tree still shows "PRD1 [active]". After 500 milliseconds of hovering, a tooltip reading "Production region" appears 5 and 10 pixels from the pointer and stays for 5000 milliseconds. These are the values the provider already returns.

A second case is the placeholder shown while children load. For a PendingUpdateAdapter, the undecorated text is Messages.getString("pending") and the image is the waiting image. Both still pass through the decorator, as they do through the wrapper now. A PendingUpdateAdapter is not IDescribable, so getToolTipText falls back to CellLabelProvider's default, which gives no tooltip. The same applies to any element that is not describable, and to a describable element whose description is null. No empty tooltip boxes appear.

Other parts of the file need small follow-ups. The import of DecoratingLabelProvider goes away because nothing constructs it any more. The file needs imports for ColumnViewerToolTipSupport, IColorDecorator, IFontDecorator, ILabelProviderListener and LabelProviderChangedEvent. The constructor comment saying the workbench decorator wraps ExplorerLabelProvider becomes false, so I rewrite it to explain that the provider now applies decorations itself and why that is needed for tooltips. The class header comment says text, images and tooltips come from the nested label provider. That is still true, but I extend it to say that the provider also applies the decorations and that tooltip support is on.

The content side is untouched. The content provider, the overridable getAdapter with its superAdapt path, and the update-complete listener that selects a lone root item all stay as they are. The label provider still finds adapters through the platform adapter manager and not through the outer getAdapter. That split is documented at the top of the class and is outside this task.

A test should pin down several things. With a describable element in the tree, the provider's getToolTipText returns its description, and the viewer has tooltip support enabled. getText and getImage return the decorator's result when it is non-null and the undecorated value when it is null. update puts the decorator's foreground, background and font on the cell when the decorator implements the colour and font interfaces. A change event fired by the decorator reaches the provider's listeners with the provider as its source. After dispose, the decorator no longer holds the provider's listener.

@@ -4,7 +4,9 @@
  * this class's protected getAdapter, which by default passes the call back to the base provider
  * through superAdapt. A subclass can therefore change how content is found by overriding one
  * method. Text, images and tooltips come from the nested label provider, which finds adapters
- * through the platform adapter manager instead.
+ * through the platform adapter manager instead. That provider also applies the workbench
+ * decorations itself and tooltip support is enabled for the viewer, so the descriptions of
+ * describable elements are shown as hover text.
  */
 package com.ibm.cics.core.ui.viewers;
 
@@ -14,9 +16,13 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.CellLabelProvider;
-import org.eclipse.jface.viewers.DecoratingLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
+import org.eclipse.jface.viewers.IColorDecorator;
+import org.eclipse.jface.viewers.IFontDecorator;
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
@@ -64,9 +70,12 @@
 
 		IDecoratorManager decoratorManager = PlatformUI.getWorkbench().getDecoratorManager();
 		ILabelDecorator labelDecorator = decoratorManager.getLabelDecorator();
-		// The workbench decorator wraps ExplorerLabelProvider, so decorations are added on top of
-		// its text and image.
-		viewer.setLabelProvider(new DecoratingLabelProvider(new ExplorerLabelProvider(), labelDecorator));
+		// ExplorerLabelProvider applies the workbench decorations itself instead of being wrapped in
+		// a DecoratingLabelProvider. The wrapper is not a CellLabelProvider, so the viewer would never
+		// ask it for tooltips; with the cell label provider set directly, tooltip support can be
+		// enabled for the viewer.
+		viewer.setLabelProvider(new ExplorerLabelProvider(labelDecorator));
+		ColumnViewerToolTipSupport.enableFor(viewer);
 		
 		contentProvider.addUpdateCompleteListener(new ExplorerTreeContentProvider.Listener() {
 			@Override
@@ -97,8 +106,45 @@
 	
 	private class ExplorerLabelProvider extends CellLabelProvider implements ILabelProvider {
 
+		/**
+		 * Workbench decorator applied on top of the text, image, colours and font worked out here.
+		 */
+		private final ILabelDecorator decorator;
+
+		/**
+		 * Passes decorator changes on to this provider's listeners, so that the viewer refreshes
+		 * the elements whose decorations change.
+		 */
+		private final ILabelProviderListener decoratorListener = new ILabelProviderListener() {
+			@Override
+			public void labelProviderChanged(LabelProviderChangedEvent event) {
+				fireLabelProviderChanged(new LabelProviderChangedEvent(ExplorerLabelProvider.this, event.getElements()));
+			}
+		};
+
+		public ExplorerLabelProvider(ILabelDecorator decorator) {
+			this.decorator = decorator;
+			if (decorator != null) {
+				decorator.addListener(decoratorListener);
+			}
+		}
+
 		@Override
 		public String getText(Object element) {
+			String text = getUndecoratedText(element);
+			if (decorator != null) {
+				String decorated = decorator.decorateText(text, element);
+				if (decorated != null) {
+					return decorated;
+				}
+			}
+			return text;
+		}
+
+		/**
+		 * Text from the element's workbench adapter, before decoration.
+		 */
+		private String getUndecoratedText(Object element) {
 			if (element instanceof PendingUpdateAdapter) {
 				return Messages.getString("pending"); //$NON-NLS-1$
 			}
@@ -113,6 +159,20 @@
 
 		@Override
 		public Image getImage(Object element) {
+			Image image = getUndecoratedImage(element);
+			if (decorator != null) {
+				Image decorated = decorator.decorateImage(image, element);
+				if (decorated != null) {
+					return decorated;
+				}
+			}
+			return image;
+		}
+
+		/**
+		 * Image from the element's workbench adapter, before decoration.
+		 */
+		private Image getUndecoratedImage(Object element) {
 			if (element instanceof PendingUpdateAdapter) {
 				return UIPlugin.getImage(UIPlugin.IMGD_WAITING);
 			}
@@ -156,10 +216,30 @@
 			return 5000;
 		}
 
-		public void update(ViewerCell cell) {			
-			cell.setText(getText(cell.getElement()));
-			cell.setImage(getImage(cell.getElement()));
-			
+		public void update(ViewerCell cell) {
+			Object element = cell.getElement();
+			cell.setText(getText(element));
+			cell.setImage(getImage(element));
+			// The viewer only takes colours and fonts from IColorProvider and IFontProvider label
+			// providers; as this is a cell label provider, the decorator's colours and font are
+			// applied to the cell here.
+			if (decorator instanceof IColorDecorator) {
+				IColorDecorator colorDecorator = (IColorDecorator) decorator;
+				cell.setForeground(colorDecorator.decorateForeground(element));
+				cell.setBackground(colorDecorator.decorateBackground(element));
+			}
+			if (decorator instanceof IFontDecorator) {
+				cell.setFont(((IFontDecorator) decorator).decorateFont(element));
+			}
+		}
+
+		@Override
+		public void dispose() {
+			if (decorator != null) {
+				decorator.removeListener(decoratorListener);
+				decorator.dispose();
+			}
+			super.dispose();
 		}
 	}
 
